The key test in the settings dialog says too little, and sometimes the wrong thing, about the reply it gets. An unexpected answer is reported only as "Connexion réussie!", so the user never learns what came back. An API error whose text happens to contain "ok", as in "token", is announced as a valid key. Unexpected replies should be shown in short form on one line after the success text. API errors should always appear as they are, and only OK, Ok or ok as a separate word should confirm the key. An empty reply keeps today's text.

The test sends one message asking for a plain 'OK' and then maps `result` to a text for the user. The mapping has three outcomes: a confirmed key, an API error passed through, and a generic success for everything else. The last one throws information away. A model that answers with a greeting, a refusal or some notice about the account gives exactly the same "Connexion réussie!", and the user has no means of judging whether the setup really behaves as expected.

Looking at the conditions, I also find that the first branch is too generous. It checks whether the reply contains "OK", "Ok" or "ok" anywhere, and it does so before looking for "Erreur API". Take the reply "Erreur API: invalid token". The letters "ok" sit inside "token", so the present code sets "Clé API valide et fonctionnelle!" and the error branch is never reached. Words about tokens are quite likely in errors from this kind of service, so this is no exotic input. With the new order the same reply is recognised as an error first and is shown unchanged.

For the feature itself, take the reply "Bonjour, comment puis-je aider ?". Today it yields "Connexion réussie!" and nothing more. Afterwards it yields "Connexion réussie! Réponse reçue: « Bonjour, comment puis-je aider ? »". I keep the existing sentence at the front on purpose. The settings screen passes `testResult` in, and it probably picks a colour or icon from that text; a check on how the text starts or what it contains goes on working. Whether anything compares the whole string for equality still has to be checked.

Swapping the two branches alone would fix the error case, but it would leave "token" in an ordinary answer counting as a confirmation, and the user would then miss the very reply I want to show. So I match OK as a separate word through a regular expression with word boundaries. I list the three accepted spellings instead of ignoring case, because those are the ones accepted now and I have no reason to widen the set. "OK", "OK." and "Ok, message reçu" still confirm the key. "Okay" no longer does; it falls through to the success text with the reply quoted, which is honest and still positive.

A reply can be long or spread over several lines, and a dialog is a poor place for that. I trim it, fold every run of whitespace into one space and cut it at 80 characters, with an ellipsis when something is dropped. A reply of exactly 80 characters after folding is shown whole. The cut counts UTF-16 units, so an emoji right at the limit could be split; for a diagnostic line I accept that. Errors are not shortened, since they pass through in full today and their tail may hold the useful detail.

An empty or blank reply needs its own care, because quoting it would produce a pair of empty guillemets. When nothing is left after trimming, the text stays "Connexion réussie!", just as now. Exceptions are unaffected: the catch block still writes "Erreur: " followed by the message.

I move the decision out of the coroutine into a private function, with a second one for shortening. The launch block then reads as a plain sequence, and the comments about the rules sit beside the rules. The limit and the two patterns become private values at the top of the file, so they are built once and have names. The header comment gains a sentence on the new behaviour, and the constructor keeps its parameters, so the settings screen needs no change.

A test should pin down a few replies: "OK" confirms the key, "Erreur API: invalid token" comes back unchanged, a sentence containing "token" without an error is quoted and not taken as confirmation, and a blank reply gives the bare success text. It should also cover folded excerpts of 80 and 81 characters, since only the second one gets the ellipsis.

@@ -2,8 +2,9 @@
  * Runs the API key test when the button is pressed. A blank key is ignored. Otherwise the busy
  * flag is raised, the old result is cleared and a coroutine is launched on the given scope. The
  * coroutine saves the typed key in preferences so that a new OpenAIManager built from the context
- * can use it. It then sends one test message and turns the reply into a result text. Finally it
- * puts the previous key back and clears the busy flag.
+ * can use it. It then sends one test message and turns the reply into a result text. A reply that
+ * is neither an API error nor the expected OK is quoted there in short form. Finally it puts the
+ * previous key back and clears the busy flag.
  */
 package com.example.exercicephone.ui.screens
 
@@ -13,6 +14,13 @@
 import com.example.exercicephone.data.OpenAIManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Longest part of an unexpected reply that is quoted in the result text.
+private const val MAX_EXCERPT_LENGTH = 80
+
+// OK as a word of its own, so that "token" does not count.
+private val OK_WORD = Regex("""\b(OK|Ok|ok)\b""")
+private val WHITESPACE_RUN = Regex("""\s+""")
 
 internal class ApiKeyDialogTestConnectionClick(
     private val scope: CoroutineScope,
@@ -44,14 +52,7 @@
                     "Test de connexion. Réponds simplement 'OK' si tu reçois ce message."
                 )
 
-                // A reply containing OK, Ok or ok counts as valid. A reply containing Erreur API
-                // is shown as it is. Any other reply still reports a successful connection.
-                testResult.value = when {
-                    result.contains("OK") || result.contains("Ok") || result.contains("ok") ->
-                        "Clé API valide et fonctionnelle!"
-                    result.contains("Erreur API") -> result
-                    else -> "Connexion réussie!"
-                }
+                testResult.value = describeReply(result)
 
             } catch (e: Exception) {
                 testResult.value = "Erreur: ${e.message}"
@@ -64,4 +65,24 @@
             }
         }
     }
+
+    // A reply containing Erreur API is shown as it is. This is checked first because the error
+    // text may itself contain OK. A reply with the word OK counts as valid. Any other reply
+    // still reports a successful connection and is quoted unless it is blank.
+    private fun describeReply(reply: String): String {
+        val excerpt = shortenReply(reply)
+        return when {
+            reply.contains("Erreur API") -> reply
+            OK_WORD.containsMatchIn(reply) -> "Clé API valide et fonctionnelle!"
+            excerpt.isEmpty() -> "Connexion réussie!"
+            else -> "Connexion réussie! Réponse reçue: « $excerpt »"
+        }
+    }
+
+    // Puts the reply on one line and cuts it at MAX_EXCERPT_LENGTH characters.
+    private fun shortenReply(reply: String): String {
+        val line = reply.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= MAX_EXCERPT_LENGTH) return line
+        return line.take(MAX_EXCERPT_LENGTH).trimEnd() + "…"
+    }
 }
